The description behavior can only be configured through XML attributes. A view whose behavior is attached from code has no way to name the collapse target. The public no-argument constructor leaves the target unset, so the first bar move fails with a misleading "target view not found". The fade point (a fifth of the collapse) and the fade length (200 ms) are also fixed. Code-built layouts should be able to set the target and the offsets, and every layout should be able to tune when and how fast the description fades. Current XML behaviour and its defaults stay the same.

Today the behavior gets its configuration in one way only: the constructor that takes a Context and an AttributeSet. It reads collapsedTarget, beginOffset and endOffset, and it throws when collapsedTarget is missing. There is also a public no-argument constructor that sets nothing. A behavior built with it has collapsedTargetId at 0, and nothing in the class can change that afterwards.

On the first dependency change, captureBounds calls parent.findViewById(0). That gets null, and the method throws "target view not found". This sends the reader looking for a missing view when the real cause is that no target was ever given. Worse, ownBounds and targetBounds have already been allocated by the time it throws. Any later call that gets past the throw would skip the snapshot and keep using zeros for the target.

The fade in onDependentViewChanged has the same rigidity. The comparisons use the literal 0.2f, and both animations use setDuration(200). A layout with a short bar, or one whose description sits close to the title, has no way to fade earlier, later, faster or slower.

The gap I want to close is that the behavior can be attached from code. I also want the two fade values to be options. I will add a constructor that takes the target id and the two offsets in pixels. I will add setters and getters for the target, the offsets, the fade threshold and the fade duration. The two literals become fields. Their defaults are 0.2f and 200, held in private constants, so any layout that sets nothing behaves exactly as before. Both the XML constructor and the no-argument constructor leave the new fields at these defaults.

I considered adding XML attributes for the threshold and the duration, to match beginOffset and endOffset. That needs new styleable entries in the resource declarations, outside this class. Setters work from code right away and also serve the code-built case. So I keep the XML surface as it is and add only the programmatic one.

The target setter needs care because of the snapshot. captureBounds returns early once ownBounds is non-null, and targetBounds holds the height and position of whichever target was current at the first change. If the target changed without clearing the snapshot, the y formula would keep using targetBounds[3] from the old view. So setCollapsedTargetId sets both arrays back to null, and the next dependency change takes a new snapshot. The offsets need no reset, because startOffset and endOffset are read fresh on every call. The same holds for the threshold and the duration. I will update the comment in captureBounds that says the geometry comes only from the first change, because it will no longer be true after a new target is set.

Validation follows the rules the class already has. A target id of 0 is what the XML constructor rejects, so setCollapsedTargetId rejects it too. It throws IllegalArgumentException, because here it is a bad argument rather than a missing attribute. The new constructor goes through that setter, so it rejects 0 the same way. captureBounds gets an explicit check before it allocates the arrays. A no-argument behavior that was never given a target then fails with an IllegalStateException that says the target is not set, and it leaves ownBounds null. The duration must not be negative, because Animation.setDuration refuses negative values anyway, and failing in the setter points at the real caller.

The threshold bounds come from how fraction behaves. fraction is -(getY()) / range. The bar's y runs from 0 down to -range, so fraction stays between -0.0 and 1. A threshold of 0 would be a trap. Once the view faded out, the fade-in branch needs fraction < 0, and -0.0f < 0f is false, so the description would never come back. A threshold of 1 is harmless and useful. fraction > 1 never holds, so the view never fades out, and a view that is already GONE fades back in as soon as fraction drops below 1. I accept values in the half-open range (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too.

Here is an example with range 144 and the default threshold, where the behavior acts as it does now. At y -28, fraction is about 0.194 and the view stays visible. At y -29, fraction is about 0.201, which is above 0.2, so the view fades out over 200 ms. With setFadeThreshold(0.5f), y -72 gives exactly 0.5. Because both comparisons are strict, neither branch runs there, so the view keeps whatever state it had. At y -73 the fraction is about 0.507 and the view fades out. On the way back down, y -71 gives about 0.493 and the view fades back in. I will reword the comment about the strict comparisons so that it speaks of the threshold, not the literal 0.2.

A new setter takes effect only on the next dependency change. The behavior does not ask the CoordinatorLayout to lay out again. That matches the way the snapshot already works, and I will state it in the setters' documentation rather than reach into the parent from a setter that has no parent reference. If a caller moves the target while the bar is already collapsed, the next scroll step takes a fresh snapshot of wherever the target sits at that moment. That is the same thing the first call does today.

Other places need small changes too. The file header says the view fades once the bar is more than a fifth collapsed, and that now holds only by default, so I will say so there. The no-argument constructor gets a doc comment saying setCollapsedTargetId must be called before the view is laid out. The new constructor's doc comment says the offsets are in pixels. That matches the values the XML constructor stores after getDimension converts them.

A test should check four things. First, the no-argument constructor followed by setCollapsedTargetId works like the XML path, and without that call the first onDependentViewChanged throws the not-set IllegalStateException. Second, setCollapsedTargetId(0), setFadeThreshold(0f), setFadeThreshold(1.5f), setFadeThreshold(Float.NaN) and setFadeDuration(-1) all throw. Third, with threshold 0.5 and range 144, the view stays visible at y -72 and becomes GONE at y -73. Fourth, setting a new target after the first change makes the next change read the new target's height.

@@ -1,6 +1,7 @@
 /*
  * Moves a description view as an AppBarLayout collapses and fades it out once the bar is more than
- * a fifth collapsed. X is interpolated between two XML offsets, and Y follows the bar's position.
+ * a fifth collapsed by default; the fade point and its length can be changed from code. X is
+ * interpolated between two offsets, set in XML or from code, and Y follows the bar's position.
  * CoordinatorLayout links the view to the bar through layoutDependsOn, then calls
  * onDependentViewChanged on each bar move. The first such call snapshots the child and target
  * geometry into ownBounds and targetBounds, and every later call reuses those values.
@@ -31,8 +32,30 @@
     private int[] ownBounds;
     private int[] targetBounds;
 
-
+    private static final float DEFAULT_FADE_THRESHOLD = 0.2f;
+    private static final int DEFAULT_FADE_DURATION = 200;
+
+    /** Collapse fraction past which the view fades out; always in (0, 1]. */
+    private float fadeThreshold = DEFAULT_FADE_THRESHOLD;
+    /** Length of the fade in and fade out animations, in milliseconds. */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+
+    /**
+     * Creates a behavior without a target. setCollapsedTargetId must be called before the view is
+     * laid out, otherwise the first dependency change throws.
+     */
     public AppbarDescriptionCollapsingBehavior(){}
+
+    /**
+     * Creates a behavior from code, for views whose behavior is set on their LayoutParams instead
+     * of in XML. Offsets are in pixels.
+     */
+    public AppbarDescriptionCollapsingBehavior(int collapsedTargetId, int startOffset, int endOffset){
+        setCollapsedTargetId(collapsedTargetId);
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
 
     /**
      * collapsedTarget is required; beginOffset and endOffset fall back to 0 px when absent.
@@ -50,10 +73,67 @@
             throw new IllegalStateException("collapsedTarget attribute not specified on view for behavior");
     }
 
+    /**
+     * Sets the view the header collapses to. The stored geometry is dropped and taken again on the
+     * next dependency change.
+     */
+    public void setCollapsedTargetId(int collapsedTargetId){
+        if (collapsedTargetId == 0)
+            throw new IllegalArgumentException("collapsedTarget id must not be 0");
+        this.collapsedTargetId = collapsedTargetId;
+        ownBounds = null;
+        targetBounds = null;
+    }
+
+    public int getCollapsedTargetId(){
+        return collapsedTargetId;
+    }
+
+    /** Sets the horizontal offsets in pixels; used from the next dependency change on. */
+    public void setOffsets(int startOffset, int endOffset){
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    public int getStartOffset(){
+        return startOffset;
+    }
+
+    public int getEndOffset(){
+        return endOffset;
+    }
+
+    /**
+     * Sets the collapse fraction past which the view fades out. It must be above 0, since the
+     * fraction never drops below 0 and the view would never fade back in; 1 keeps it visible.
+     */
+    public void setFadeThreshold(float fadeThreshold){
+        if (!(fadeThreshold > 0f && fadeThreshold <= 1f))
+            throw new IllegalArgumentException("fadeThreshold must be in (0, 1], was " + fadeThreshold);
+        this.fadeThreshold = fadeThreshold;
+    }
+
+    public float getFadeThreshold(){
+        return fadeThreshold;
+    }
+
+    /** Sets the fade animation length in milliseconds. */
+    public void setFadeDuration(int fadeDuration){
+        if (fadeDuration < 0)
+            throw new IllegalArgumentException("fadeDuration must not be negative, was " + fadeDuration);
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration(){
+        return fadeDuration;
+    }
+
     private void captureBounds(CoordinatorLayout parent, View child){
         // A non-null ownBounds means the snapshot was already taken, so the geometry comes only
-        // from the first dependency change, even if the views resize later.
+        // from the first dependency change after the target was set, even if the views resize later.
         if (ownBounds != null) return;
+        if (collapsedTargetId == 0)
+            throw new IllegalStateException("collapsedTarget not set; call setCollapsedTargetId first");
 
         ownBounds = new int[4];
         targetBounds = new int[4];
@@ -111,18 +191,18 @@
         child.setX((int)x);
         child.setY(y);
 
-        // Because both comparisons are strict, neither branch runs at exactly 0.2. Checking
-        // visibility first means each fade animation starts only once per crossing of the
+        // Because both comparisons are strict, neither branch runs at exactly fadeThreshold.
+        // Checking visibility first means each fade animation starts only once per crossing of the
         // threshold, not on every scroll step.
-        if (child.getVisibility() == View.VISIBLE && fraction > 0.2f){
+        if (child.getVisibility() == View.VISIBLE && fraction > fadeThreshold){
             Animation animation = AnimationUtils.loadAnimation(child.getContext(), R.anim.fade_out);
-            animation.setDuration(200);
+            animation.setDuration(fadeDuration);
             child.startAnimation(animation);
             child.setVisibility(View.GONE);
         }
-        else if (child.getVisibility() == View.GONE && fraction < 0.2f) {
+        else if (child.getVisibility() == View.GONE && fraction < fadeThreshold) {
             Animation animation = AnimationUtils.loadAnimation(child.getContext(), R.anim.fade_in);
-            animation.setDuration(200);
+            animation.setDuration(fadeDuration);
             child.startAnimation(animation);
             child.setVisibility(View.VISIBLE);
         }
